The Adrenaline tick handler sends far more player-variable syncs than it needs to. Every field it touches is written and synced on its own. That means up to four full syncs in a single tick. Even a player with an empty meter and no boss nearby gets two syncs every tick, and a player sitting at a full meter gets one every tick. Because this runs for every player on every tick in Revengeance or Death mode, the traffic is constant and mostly pointless. The meter should behave exactly as it does now. Each tick should send at most one sync, and none when nothing has changed.

The handler fires on every player tick. Whenever Revengeance_Mode or Death_Mode is on, it moves the player's Adrenaline meter and its two flags, AdrenalineUse and AdrenalineFull. Every one of those writes follows the same pattern. It opens its own block, fetches the PlayerVariables attachment again with getData, assigns one field, and calls syncPlayerVariables. The conditions also reread the attachment through getData each time instead of reading the instance they just wrote to.

The real cost is the sync calls, not the repeated getData. When no boss is nearby, the else branch unconditionally clears AdrenalineFull and syncs, then clears AdrenalineUse and syncs. It does this even when both flags are already false and the meter is already 0. The only thing guarded there is the subtraction of 7. A player standing around in a difficulty mode with nothing going on therefore produces two syncs every tick. At the cap, the else branch of the charging path sets Adrenaline to 600 and syncs on every tick, even though the value was already 600. So a player waiting with a full meter costs one sync per tick as well.

The worst case is the spending tick that empties the meter. Take Adrenaline at 4 with AdrenalineUse set and a boss nearby. The present code subtracts 6 to get -2 and syncs. It clears AdrenalineFull and syncs. Because -2 is below 1, it clears AdrenalineUse and syncs. Finally the shared floor turns -2 into 0 and syncs. That is four syncs for one tick, and three of them carry intermediate states the client never needs to see. The -2 value is even invalid by the file's own rules.

What I want is to treat one tick as a single state transition. I fetch the attachment once, right after the mode check, into a `_vars` local that lives for the rest of the block. I note Adrenaline, AdrenalineUse and AdrenalineFull as they were when the tick began. All the existing branch logic then runs against `_vars` directly: the charge by 1, the drain by 6 or 7, the clamp to 600, the floor at 0. At the very end, I call syncPlayerVariables once, and only if at least one of the three fields differs from its starting value. Under this scheme the 4 → -2 → 0 case above ends with Adrenaline 0, AdrenalineUse false and AdrenalineFull false, and sends exactly one sync.

I keep the snapshot of the meter in a double. That works whether the field is a double or a narrower numeric type, since the comparison widens it either way. Working on fields rather than locals means I never assign a local back into the field, so I make no assumption about its declared type. The existing arithmetic like `_vars.Adrenaline - 6` and the literal assignments of 600 and 0 already compile against the field today, so keeping them unchanged is safe.

One alternative the code itself suggests is to keep the block-per-write layout and wrap each sync in an "if the value actually changed" test. That would remove the idle spam. But the spending tick would still send several syncs, including the negative intermediate value. Another alternative is to leave the structure and just drop all syncs except the last one in each branch. That gets fragile, because the floor check after the branches can change the meter again, and the right place for "last" moves around. Comparing against a snapshot at one exit point is simpler and cannot miss a path.

Every existing rule stays intact. Spending still drains 6 per tick, clears AdrenalineFull, and clears AdrenalineUse once the meter is below 1. Charging still adds 1 below 600 and clears AdrenalineFull. At or above 600 the meter is still set to exactly 600. If AdrenalineFull was false, it becomes true and the adrenaline_max sound plays once. With no boss nearby, both flags are still cleared, and a positive meter still drops by 7. The shared floor still turns any negative result into 0. The conditions now read `_vars` instead of calling getData again. Because the attachment accessor is probably returning the stored instance rather than a copy, those reads see the same values as before. The old code relied on the same thing, since it mutated what getData returned and expected later reads to see it.

Concrete cases under the new lines show the saving. An idle player with Adrenaline 0, no boss nearby and both flags false ends the tick with every field unchanged, so no sync is sent; today that tick sends two. A player holding at 600 with AdrenalineFull already true leaves everything unchanged, so no sync is sent; today that is one per tick. The tick that goes from 599 to 600 changes the meter, so it syncs once, where today it syncs twice. The following tick flips AdrenalineFull to true and plays the sound, so it syncs once. Today that tick syncs twice.

There is one ordering difference I accept on purpose. At the cap, the present code syncs AdrenalineFull = true before the sound is played. The new code starts the sound first and sends the flag with the closing sync a moment later in the same tick. I add a short comment at that spot so nobody wonders where the sync went. The sound and the variable sync travel separately, and nothing shown here reads the flag between those two points, so the result is the same.

The part I still have to check is broader than this handler. syncPlayerVariables probably pushes the whole PlayerVariables object, not only the fields set in that block. Today, the constant idle syncs would incidentally carry any other field that some other procedure changed without syncing it. Once this handler stops syncing on quiet ticks, such a field would only reach the client when its own writer syncs it. That is how it should work, but it is worth checking that other writers of these player variables sync after themselves.

The client side is also affected. The tick event fires there too, so this method also runs against the client's copy. On the client, syncPlayerVariables probably either does nothing or sends the values to the server. In either case, calling it once per tick at most, and only when something changed, is no worse than calling it up to four times. The local sound path on the client is untouched.

Outside both modes the method still does nothing. The snapshot and single sync live inside the mode check, so the comment saying the meter and flags keep their last values stays true. The comment about the no-boss decay moves up a level with its example of 10 becoming 3 and then -4 before the clamp. It remains accurate, as do the spending, charging, clamp and floor comments, which keep their exact wording.

A test should pin down both the values and the sync count. An idle tick at 0 with no boss should leave everything unchanged and sync zero times. A tick from 4 with AdrenalineUse set and a boss nearby should end at 0 with both flags false and sync exactly once. Two ticks at 600, starting with AdrenalineFull false, should play the sound once, set the flag, and sync on the first tick only. A tick with no boss from 10 should give 3, and the next should give 0 through the floor.

@@ -46,56 +46,36 @@
 			return;
 		// Outside both modes nothing changes, so the meter and its flags keep their last values.
 		if (CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode || CalamityremakeModVariables.WorldVariables.get(world).Death_Mode) {
-			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).BossAliveInPlayerVicinity) {
-				if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).AdrenalineUse) {
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						// Spending drains 6 per tick, so a full meter of 600 empties in 100 ticks.
-						_vars.Adrenaline = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Adrenaline - 6;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						_vars.AdrenalineFull = false;
-						_vars.syncPlayerVariables(entity);
-					}
+			// Every change of this tick is made on one instance and sent with a single sync at the
+			// end, and only when a value differs from what it was when the tick began.
+			CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+			double _adrenalineBefore = _vars.Adrenaline;
+			boolean _useBefore = _vars.AdrenalineUse;
+			boolean _fullBefore = _vars.AdrenalineFull;
+			if (_vars.BossAliveInPlayerVicinity) {
+				if (_vars.AdrenalineUse) {
+					// Spending drains 6 per tick, so a full meter of 600 empties in 100 ticks.
+					_vars.Adrenaline = _vars.Adrenaline - 6;
+					_vars.AdrenalineFull = false;
 					// Once the meter drops below 1, use is switched off and the next tick starts
 					// charging again.
-					if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Adrenaline < 1) {
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.AdrenalineUse = false;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.Adrenaline < 1) {
+						_vars.AdrenalineUse = false;
 					}
 				} else {
 					// Charging adds 1 per tick, so going from 0 to 600 takes 600 ticks.
-					if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Adrenaline < 600) {
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.Adrenaline = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Adrenaline + 1;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.AdrenalineFull = false;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.Adrenaline < 600) {
+						_vars.Adrenaline = _vars.Adrenaline + 1;
+						_vars.AdrenalineFull = false;
 					} else {
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							// Clamps any overshoot to exactly 600 before the flag is tested.
-							_vars.Adrenaline = 600;
-							_vars.syncPlayerVariables(entity);
-						}
+						// Clamps any overshoot to exactly 600 before the flag is tested.
+						_vars.Adrenaline = 600;
 						// The flag lets the max sound play only on the first tick at the cap. It
 						// is cleared whenever the meter charges, is spent or the boss leaves.
-						if (!entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).AdrenalineFull) {
-							{
-								CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-								_vars.AdrenalineFull = true;
-								_vars.syncPlayerVariables(entity);
-							}
+						if (!_vars.AdrenalineFull) {
+							// The flag reaches the client with the single sync at the end of the tick,
+							// just after the sound below has been started.
+							_vars.AdrenalineFull = true;
 							if (world instanceof Level _level) {
 								// On the server the sound is sent to nearby players with none
 								// excluded; on the client it plays only locally.
@@ -110,34 +90,23 @@
 					}
 				}
 			} else {
-				{
-					// With no boss nearby, the meter decays by 7 per tick. For example, 10 becomes
-					// 3 and then -4, which the clamp below turns into 0.
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.AdrenalineFull = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.AdrenalineUse = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Adrenaline > 0) {
-					{
-						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-						_vars.Adrenaline = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Adrenaline - 7;
-						_vars.syncPlayerVariables(entity);
-					}
+				// With no boss nearby, the meter decays by 7 per tick. For example, 10 becomes
+				// 3 and then -4, which the clamp below turns into 0.
+				_vars.AdrenalineFull = false;
+				_vars.AdrenalineUse = false;
+				if (_vars.Adrenaline > 0) {
+					_vars.Adrenaline = _vars.Adrenaline - 7;
 				}
 			}
 			// One floor serves both drain paths, since a step of 6 or 7 can pass zero. For
 			// example, 4 - 6 = -2 becomes 0.
-			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Adrenaline < 0) {
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.Adrenaline = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Adrenaline < 0) {
+				_vars.Adrenaline = 0;
+			}
+			// One sync carries the whole tick, and a tick that leaves the meter and both flags as
+			// they were sends nothing, e.g. an empty meter with no boss nearby.
+			if (_vars.Adrenaline != _adrenalineBefore || _vars.AdrenalineUse != _useBefore || _vars.AdrenalineFull != _fullBefore) {
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
